When a dye log message passes its level check, reportDyeLog does all of the file work before it returns. The calling thread pays for the write and, when the file is about to pass 1 MB, for handing the old file over as well. Application code should not wait on storage just to log a line. We want accepted messages written in the background, like structured log items, with lines kept in call order and file contents and rollover unchanged. It is acceptable that a line reaches the file shortly after the call returns, and that the last lines are lost if the process dies first.

The two paths through this class treat the caller very differently. In reportLog the processor call is wrapped in a Runnable and handed to the log Handler, or to TemporaryThreadManager2 when there is no Handler. In reportDyeLog, once isNeedReport is true, the method builds the text line, measures it, settles the file name and calls storeDyeLog, all in one straight run. Nothing in that stretch is posted anywhere, so the calling thread does every bit of it.

The header comment shows how heavy that can get. A file that would pass 1 MB is first handed to DYLogProcessor and replaced by a new name, so one unlucky log call carries the whole handover as well as its own write. LogDispatcher calls reportDyeLog for levels 1, 2 and 3 with plain message text, so these are ordinary logging calls, and some of them probably come from the main thread. A logging call there should cost little and cost about the same every time.

The smallest step is to wrap the storage code in a Runnable and post one per message. On the log Handler that is enough, because messages posted with the same delay run in the order they are posted, provided the Handler serves a single thread. The fallback is less certain: TemporaryThreadManager2 probably runs tasks on several threads, and then two tasks can overtake each other or both decide to replace the file. A text log whose lines change places is a poor trade for speed.

So I put a queue between the caller and the file. reportDyeLog adds the finished line to pendingDyeLines, and a task takes everything waiting and writes it from oldest to newest. Order is fixed when the line is added, not when a task happens to start, so it no longer matters which thread the task lands on. Calls made one after another therefore appear in the file in that sequence, with or without a Handler.

The queue also means a burst does not need one task per line. queueDyeLine looks at whether the list is empty before it adds, and posts only in that case. If the list already holds something, a task is on its way that has not yet taken its batch, and it will pick up the new line too. The emptiness check and the add share one synchronized block, as do the copy and the clear on the other side, so no line can slip in between and be left without a task.

Take two accepted lines, A and then B, logged back to back with a Handler present. Today storeDyeLog runs for A before the first call returns, and again for B before the second one returns. With the queue, the first call finds the list empty, adds A and posts a task. If that task has not started yet, the second call finds one entry, adds B and posts nothing. The task then copies A and B, clears the list, and calls storeDyeLog for A and then for B.

Now take the fallback, with the first task already writing A when a third line, C, arrives. The list is empty again because the task has cleared it, so C causes a second task. That task may start on another thread at once, but it has to wait for dyeFileLock, which the first task holds until its batch is written. Taking the batch happens inside that lock as well. If it happened outside, a later batch could be taken second and still reach the file first.

I keep dyeFileLock apart from the monitor of the manager itself. reportLog is a synchronized method, so if the file work held the same monitor, any thread reporting a structured item would stall behind a dye write, and moving the work away would gain little. A caller only ever holds the monitor of pendingDyeLines for an add or a copy. The file lock is never requested on the caller's side of the queue, so the two sides have no reason to wait on each other in a circle.

The level decision and the call to buildLogLine stay on the calling thread. The decision belongs to the moment the message is logged, and a configuration change a moment later should not alter it. The line is built early because the DLogInfo would otherwise have to outlive the call, and I do not want to depend on whether such objects are reused. The queue holds plain strings, which nothing can change after they are added.

A null line deserves a thought. The size calculation starts at 0 and checks TextUtils.isEmpty before measuring, so the present code tolerates a missing line and still passes it to storeDyeLog. I keep that result, which is why the queue is an ArrayList: it accepts null, where ArrayDeque would throw on the add. For a null line, logDataLen is 0 and storeDyeLog receives 2, null and the current file name, as it does now.

Inside a batch I still measure every line and settle the file name separately instead of joining the batch into one string. Joining would save some writes, but it would move the point where a file is replaced and would rest on how buildLogLine ends a line, which I would have to check first. With one line at a time, the 1 MB rule sees the same sequence of lines it sees today, so the file contents come out the same.

The cost is durability. A line that has been accepted but not yet written is lost if the process dies in that gap, whereas today it has gone to storeDyeLog by the time the call returns. The delay is 1 ms plus whatever the log thread is busy with, and structured items already live with the same risk. I also leave the queue without a limit, because a limit would mean silently dropping lines. If storage ever falls far behind, memory grows until it catches up.

With a third user of the same choice between Handler and thread manager, copying that branch once more makes no sense. reportLog and flushAll each carry it already, so I move it into runOnLogThread and call it from all three. The 1 ms delay and the fallback are the same as before, and their tasks do not change. The header comment also has to say that the record is queued first, since it currently describes a direct append.

A test should hold back the log Handler, report two accepted messages, and check that nothing is stored before the Handler runs and that both lines are stored in order afterwards. A second case should set the handler field to null and report from one thread while a batch is being written, again checking order. A rejected level should queue nothing. Filling the file close to 1 MB and sending a batch across the boundary should show the handover happening before the line that would overflow.

@@ -1,8 +1,9 @@
 /*
  * Routes logs along two paths. reportDyeLog echoes a message to the console and builds a DLogInfo.
- * If LogConfigManager allows its level, the record is appended as a text line to the current dye
- * log file, and a file that would pass 1 MB is first handed to DYLogProcessor and replaced by a
- * new name. reportLog encodes a structured item and posts it to a processor chosen by level and
+ * If LogConfigManager allows its level, the record is queued as a text line. A background task
+ * appends the queued lines, in call order, to the current dye log file, and a file that would
+ * pass 1 MB is first handed to DYLogProcessor and replaced by a new name.
+ * reportLog encodes a structured item and posts it to a processor chosen by level and
  * cached in processors, which flushAll drains and drops. Work runs on the log Handler when there
  * is one, otherwise on TemporaryThreadManager2.
  */
@@ -29,6 +30,9 @@
 import com.tencent.ngg.log.utils.TemporaryThreadManager2;
 import com.tencent.ngg.wupdata.log.STLogItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogReportManager {
     /**
      * Created lazily by getInstance. Creating it also starts an upload of cached log files.
@@ -40,6 +44,19 @@
     //Log处理器表，按日志级别缓存
     public SparseArray<STLogProcessor> processors = new SparseArray<>();
     public DYLogProcessor dyLogProcessor = null;
+
+    /**
+     * Dye log lines accepted by reportDyeLog and not yet taken for writing, oldest first. Guarded
+     * by its own monitor.
+     */
+    private final List<String> pendingDyeLines = new ArrayList<>();
+
+    /**
+     * Held while dye lines are taken and written, so two tasks can neither swap the order of the
+     * lines nor replace the current file at the same time. It is not the monitor of this object,
+     * so callers do not wait for file work.
+     */
+    private final Object dyeFileLock = new Object();
 
     public Handler handler = null;
 
@@ -107,8 +124,53 @@
         if (isNeedReport) {
             LogHelper.logDebug(TAG, "reportDyeLogInfo -> 染色日志，满足上报条件");
 
-            String data = LogFileUtils.buildLogLine(dLogInfo);
-
+            // The line is built on the caller's thread, so the task needs only the finished text.
+            queueDyeLine(LogFileUtils.buildLogLine(dLogInfo));
+        } else {
+            LogHelper.logDebug(TAG, "reportDyeLogInfo -> 染色日志不满足上报条件");
+        }
+    }
+
+    /**
+     * Adds a line to the queue. A task is posted only when the queue was empty; otherwise one is
+     * already on its way and takes this line too.
+     */
+    private void queueDyeLine(String line) {
+        boolean needTask;
+        synchronized (pendingDyeLines) {
+            needTask = pendingDyeLines.isEmpty();
+            pendingDyeLines.add(line);
+        }
+
+        if (needTask) {
+            runOnLogThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    storePendingDyeLines();
+                }
+            });
+        }
+    }
+
+    private void storePendingDyeLines() {
+        synchronized (dyeFileLock) {
+            // Taken inside dyeFileLock, so a later batch cannot be written before an earlier one.
+            List<String> lines;
+            synchronized (pendingDyeLines) {
+                lines = new ArrayList<>(pendingDyeLines);
+                pendingDyeLines.clear();
+            }
+            storeDyeLines(lines);
+        }
+    }
+
+    /**
+     * Appends the lines one by one, checking the file size before each. The caller must hold
+     * dyeFileLock.
+     */
+    private void storeDyeLines(List<String> lines) {
+        for (String data : lines) {
             // 每条日志数据的字节大小
             int logDataLen = 0;
             if (!TextUtils.isEmpty(data)) {
@@ -153,9 +215,18 @@
 
             //写文件
             LogReportStorage.getInstance().storeDyeLog(2, data, dyeLogStoreFileName);
-
+        }
+    }
+
+    /**
+     * Runs the task after a 1 ms delay on the log Handler. Without a Handler, the same task is
+     * scheduled on the shared thread manager.
+     */
+    private void runOnLogThread(Runnable runnable) {
+        if (handler != null) {
+            handler.postDelayed(runnable, 1);
         } else {
-            LogHelper.logDebug(TAG, "reportDyeLogInfo -> 染色日志不满足上报条件");
+            TemporaryThreadManager2.getInstance().schedule(runnable, 1);
         }
     }
 
@@ -179,13 +250,7 @@
                 }
             };
 
-            if (handler != null) {
-                // Runs after a 1 ms delay on the log Handler. Without a Handler, the same task is
-                // scheduled on the shared thread manager.
-                handler.postDelayed(runnable, 1);
-            } else {
-                TemporaryThreadManager2.getInstance().schedule(runnable, 1);
-            }
+            runOnLogThread(runnable);
         }
     }
 
@@ -248,11 +313,7 @@
                         processor.processCacheData();
                     }
                 };
-                if (handler != null) {
-                    handler.postDelayed(runnable, 1);
-                } else {
-                    TemporaryThreadManager2.getInstance().schedule(runnable, 1);
-                }
+                runOnLogThread(runnable);
 
             }
         }
